The removal test claims the loading ad shows only once, but after the second uninstall it looks for the ad just once, the moment the result arrives. An ad started during the following seconds, or by the list refresh, goes unnoticed. The check should cover the whole removal, refresh included, and each look should cover only what was started since the previous one, as the helper's comment promises.

After the second uninstall is answered with RESULT_OK, the test calls loadActivityStarted() straight away, and only then runs passTime(5) and compares the rows and the total. Nothing looks at the started activities after that. The comment says the ad shows only once, but the check proves only that no LoadActivity starts synchronously with the result. The screen does part of its work after a delay, and the refresh probably comes one second after the five waited here, so the test also ends before the second refresh has run.

The helper has a related flaw. Its comment says it pops every activity started so far, so that a later call sees only later starts. It ends in any, which stops pulling from the sequence at the first match. Take a queue holding LoadActivity, some other screen and LoadActivity again: today the first call returns true and leaves two entries behind, and the next call returns true again for a start that belongs to the earlier span. With count compared to zero, the first call empties the queue and returns true, and the next returns false. Where no LoadActivity is queued, both forms drain everything and return false, so assertions that expect false keep their meaning. The leftover only matters once a match is found, but I want the helper to be sound before leaning on it several times in one test.

For the test itself, I keep the immediate check and add two more rather than moving it. One runs before the second delete button is tapped, so a repeated start left over from the first removal is blamed on that removal. The other runs after one further second and an idle, when the delayed work should be done. Simply moving the single check to the end would also catch late starts, but it would no longer tell an immediate start from a delayed one.

Suppose the refresh after the second removal wrongly starts LoadActivity at six seconds. Under the present lines the only check has already returned false, five seconds pass, the rows show Big alone, the total reads 3.00MB, and the test passes. Under the new lines the last check finds that start and the test fails. A wrong start at three seconds is missed today in the same way and is caught by the same late check. When nothing is started, every check returns false and the test goes through.

Since the test now waits for the refresh, it should also pin what the refresh leaves behind: still only Big at 3.00MB, with the total still 3.00MB. An item count of one can already hold before the reload, so the wait on the count alone proves little; the plain idleUntil() after it is there to let remaining work settle. The existing comparisons at five seconds stay. The expected row is used twice, so I give it a local name.

@@ -49,10 +49,11 @@
 
     /**
      * Pops every activity started so far, so a later call sees only later starts; true if any of
-     * them was LoadActivity.
+     * them was LoadActivity. It counts the matches because stopping at the first one would leave
+     * the rest for the next call.
      */
     private fun loadActivityStarted() = generateSequence { shadowOf(app).nextStartedActivity }
-        .any { it.component?.className == LoadActivity::class.java.name }
+        .count { it.component?.className == LoadActivity::class.java.name } > 0
 
     private fun openAndAskToDelete(position: Int): Pair<AfterSplash, Intent> {
         val activity = launch(AfterSplash::class.java)
@@ -107,14 +108,26 @@
         idleUntil { loading.isFinishing }
         assertTrue(loading.isFinishing)
 
+        // The first removal is over, its reload included, and started no further LoadActivity.
+        assertFalse(loadActivityStarted())
+
         row(list(activity), 1).findViewById<View>(R.id.btnItemDelete).performClick()
         val second = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(app.packageManager).deletePackage("com.example.small")
         shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null)
-        // This drains the started activities: none is LoadActivity, so the ad shows only once.
+        // This drains the started activities: the second result itself starts no LoadActivity.
         assertFalse(loadActivityStarted())
         passTime(5)
-        assertEquals(listOf(listOf("Big", "com.example.big", "3.00MB", "Delete")), rows(list(activity)))
+        val onlyBig = listOf(listOf("Big", "com.example.big", "3.00MB", "Delete"))
+        assertEquals(onlyBig, rows(list(activity)))
+        assertEquals("3.00MB", text(activity, R.id.howManyAppDeleteSize))
+        // One more second lets the list reload. Nothing that ran since the result has started
+        // LoadActivity either, so the ad shows only once.
+        passTime(1)
+        idleUntil { list(activity).adapter!!.itemCount == 1 }
+        idleUntil()
+        assertFalse(loadActivityStarted())
+        assertEquals(onlyBig, rows(list(activity)))
         assertEquals("3.00MB", text(activity, R.id.howManyAppDeleteSize))
     }
 
